The settings rows and the screens they open are kept in two separate lists, and nothing ties one to the other. A row can be added to the screen and its destination forgotten: the code still compiles, the row appears, and tapping it silently does nothing. The voice row already opens nothing from here, and only a comment says that this is known. Forgetting to decide what a row opens should fail the build, and a row that opens nothing should say so explicitly. What users see and what each tap opens must stay exactly as they are.

The presenter describes each settings row twice. onCreate adds twelve SystemItem objects, each built from an icon, a text resource and two arrow flags, and onItemClick has a when over the text resource id that starts an activity. The only link between the two is that the same R.string constant is written in both places.

The weakness is in that when. It is used as a statement over an Int, so Kotlin does not ask for every value to be covered, and an id without a branch simply leaves the function. That is the right behaviour for a stray id, but it is also what happens when somebody adds a row and forgets its branch. The two cases cannot be told apart, at compile time or at run time.

R.string.measure_voice shows how this looks in practice. onCreate adds it as the fourth row, and no branch handles it. A comment next to the row records that tapping it starts nothing from here. The row probably has a control of its own elsewhere, such as a switch, so I treat the missing destination as intended. Still, the knowledge sits in a comment beside the list, while the place that decides destinations says nothing about it.

What I want is for the compiler to know the set of rows. An enum gives me that: if SettingRow names every row, then a when over a SettingRow, used as an expression with no else branch, must cover all of them or the file does not compile. A thirteenth row then forces its author to write down a destination or an explicit null.

The code also suggests a different approach: a table in which each row carries its icon, its text and a lambda that opens its screen. That would put everything in one place, but the lambdas need view.ctx, so the table has to belong to a presenter instance, and the existing branches would all have to move into it. Keeping the when leaves the destinations where a maintainer already looks for them, and the enum holds only constants that depend on no view.

Adding an else branch that throws or logs is another possibility, and I reject it. It would report a forgotten row only when someone taps it, and it would turn an id that is harmlessly ignored today into a failure. The check belongs in the build.

The enum takes over the data that onCreate spells out today: the icon, the text resource, showArrowTop and showArrowBottom, in the same display order. onCreate then loops over SettingRow.values() and passes the four values to createItem. Since values() returns the constants in declaration order, the declaration order becomes the display order, and the enum's comment has to say so, because reordering the constants would now move rows on the screen.

I keep the two flags as literal arguments and do not compute them from groups. The first flag is true for rows 1, 5 and 10, and the second for rows 4, 9 and 12. Deriving them would be a second change with its own risk, and it does nothing for the problem of forgotten destinations. The existing comment about the three runs moves to the enum and names the constants, which stay correct even if a row is inserted between them.

The signature of onItemClick has to stay. SystemItemAdapter calls presenter.onItemClick(data.titleRes), so the text resource id remains the key that comes in. The function first looks for the row whose textRes equals the argument and returns if there is none. It then asks destinationOf for an Intent and returns if that is null. Only after both checks does it call view.ctx.startActivity, so the call that every branch repeats today is written once.

Take R.string.goal_set as an ordinary input. Today the when matches it and starts an explicit Intent for SetGoalActivity. Under the new code the lookup yields SettingRow.GOAL, destinationOf returns that same kind of Intent for SetGoalActivity, and onItemClick starts it. For R.string.SystemViewController_feedback, FeedBackTypeActivity.newIntent still receives true as its second argument.

Now take R.string.measure_voice. Today no branch matches and nothing starts. Under the new code the lookup yields SettingRow.VOICE, its branch gives null, and onItemClick returns, so again nothing starts. An id that belongs to no row, such as 0, stops one step earlier at the lookup, with the same visible result as today. The difference is that the voice case is now a written decision and the unknown id is a separate path.

Text resources must still be distinct between rows. With two rows sharing one text, firstOrNull would always pick the earlier constant, just as a when with two equal labels would pick the earlier branch. The enum does not remove this limit, and I do not try to, because the adapter hands over nothing but the title resource. The lookup scans at most twelve constants per tap, so a map would bring no benefit.

SettingRow can be private and nested in SystemPresenter, because only onCreate, onItemClick and destinationOf need it. destinationOf is private as well. Some branches call a factory on the target activity and others build the Intent directly; the factories' results are already passed to startActivity, so they should all fit the Intent? return type. Several comments need care: the one saying that ids without a branch fall through becomes incomplete, and the one that explains the late position of the fit_bit and google_fit branches by a lookup on the id must now speak of the row.

A test should work through the public functions with a fake SystemView. It should capture the list given to showItems and check all twelve rows in order, with icon, text and both flags, since a swapped flag or constant is the likeliest slip in this move. It should then tap each text resource and check the component of the started Intent, and check that R.string.measure_voice and an unknown id start nothing. The guarantee about forgotten rows needs no test, because the compiler enforces it as long as nobody adds an else branch, and the comment on destinationOf says why there is none.

@@ -23,24 +23,31 @@
 
 class SystemPresenter(view: SystemView): BasePresenter<SystemView>(view) {
 
+    /**
+     * The rows in display order. The two flags mark the first and last rows of three runs:
+     * THEME_COLOR, GOOGLE_FIT and LANGUAGE set the first flag, and VOICE, PASSWORD and ABOUT set
+     * the second.
+     */
+    private enum class SettingRow(val iconRes: Int, val textRes: Int, val showArrowTop: Boolean, val showArrowBottom: Boolean) {
+        THEME_COLOR(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title, true, false),
+        GOAL(R.drawable.system_setting_goal, R.string.goal_set, false, false),
+        UNIT_SWITCH(R.drawable.system_setting_weight, R.string.personalize_unit_switch, false, false),
+        VOICE(R.drawable.system_voice_switch, R.string.measure_voice, false, true),
+        GOOGLE_FIT(R.drawable.google_fit_heart_image, R.string.google_fit, true, false),
+        FIT_BIT(R.drawable.fitbit_image, R.string.fit_bit, false, false),
+        MY_DEVICE(R.drawable.system_setting_device, R.string.SystemViewController_mydevice, false, false),
+        REMIND(R.drawable.system_setting_clock, R.string.SystemViewController_remind, false, false),
+        PASSWORD(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, true),
+        LANGUAGE(R.drawable.system_language, R.string.system_language_choose, true, false),
+        FEEDBACK(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback, false, false),
+        ABOUT(R.drawable.system_setting_about, R.string.SystemViewController_about, false, true)
+    }
+
     override fun onCreate() {
         var list = mutableListOf<SystemItem>()
-        // The third and fourth arguments mark the first and last rows of three runs: rows 1, 5 and
-        // 10 set the first flag, and rows 4, 9 and 12 set the second.
-        list.add(createItem(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title,true,false))
-        list.add(createItem(R.drawable.system_setting_goal, R.string.goal_set,false,false))
-        list.add(createItem(R.drawable.system_setting_weight, R.string.personalize_unit_switch,false,false))
-        // No branch in onItemClick handles measure_voice, so tapping this row starts nothing from
-        // here.
-        list.add(createItem(R.drawable.system_voice_switch, R.string.measure_voice,false,true))
-        list.add(createItem(R.drawable.google_fit_heart_image, R.string.google_fit,true,false))
-        list.add(createItem(R.drawable.fitbit_image, R.string.fit_bit,false,false))
-        list.add(createItem(R.drawable.system_setting_device, R.string.SystemViewController_mydevice,false,false))
-        list.add(createItem(R.drawable.system_setting_clock, R.string.SystemViewController_remind,false,false))
-        list.add(createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password,false,true))
-        list.add(createItem(R.drawable.system_language, R.string.system_language_choose,true,false))
-        list.add(createItem(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback,false,false))
-        list.add(createItem(R.drawable.system_setting_about, R.string.SystemViewController_about,false,true))
+        for (row in SettingRow.values()) {
+            list.add(createItem(row.iconRes, row.textRes, row.showArrowTop, row.showArrowBottom))
+        }
 
         view.showItems(list)
     }
@@ -54,79 +61,89 @@
     }
 
     /**
-     * Ids with no branch fall through silently. The order of branches does not matter, because
-     * each branch matches exactly one resource.
+     * Ids that belong to no row are ignored, and so are rows without a destination.
      */
     fun onItemClick(textRes: Int) {
-        when(textRes){
+        val row = SettingRow.values().firstOrNull { it.textRes == textRes } ?: return
+        val intent = destinationOf(row) ?: return
+        view.ctx.startActivity(intent)
+    }
+
+    /**
+     * Returns the intent that opens the row's screen, or null if the row opens nothing from here.
+     * There is deliberately no else branch, so a new row without a decision does not compile. The
+     * order of branches does not matter, because each branch matches exactly one row.
+     */
+    private fun destinationOf(row: SettingRow): Intent? {
+        return when(row){
             //主题颜色
-            R.string.ThemeColorViewController_title ->{
-                // Some targets are started through their own intent factories and others through a
-                // plain explicit Intent; both kinds use view.ctx.
-                view.ctx.startActivity(ThemeColorActivity.createIntent(view.ctx))
+            SettingRow.THEME_COLOR -> {
+                // Some intents come from the target's own factory and others are plain explicit
+                // ones; both kinds use view.ctx.
+                ThemeColorActivity.createIntent(view.ctx)
             }
 
             //目标设置
-            R.string.goal_set -> {
-                view.ctx.startActivity( Intent(view.ctx, SetGoalActivity::class.java))
+            SettingRow.GOAL -> {
+                Intent(view.ctx, SetGoalActivity::class.java)
 
 
             }
 
             //个性化设置
-            R.string.personalize_unit_switch -> {
-
-
-                view.ctx.startActivity( Intent(view.ctx, WeightUnitShiftActivity::class.java))
+            SettingRow.UNIT_SWITCH -> {
+                Intent(view.ctx, WeightUnitShiftActivity::class.java)
             }
 
 
 
             //我的设备
-            R.string.SystemViewController_mydevice -> {
-                view.ctx.startActivity( MyDeviceActivity.createIntent(view.ctx))
+            SettingRow.MY_DEVICE -> {
+                MyDeviceActivity.createIntent(view.ctx)
             }
 
+            // Tapping the voice row starts nothing from here.
+            SettingRow.VOICE -> null
 
-            R.string.SystemViewController_remind-> {
-                view.ctx.startActivity( WeighRemindActivity.newIntent(view.ctx))
+            SettingRow.REMIND -> {
+                WeighRemindActivity.newIntent(view.ctx)
             }
 
 
             //设备配置
-            R.string.SystemViewController_password-> {
-                view.ctx.startActivity( DevicePassWordActivity.createIntent(view.ctx))
+            SettingRow.PASSWORD -> {
+                DevicePassWordActivity.createIntent(view.ctx)
 
             }
 
 
             //语言设置
-            R.string.system_language_choose -> {
-                view.ctx.startActivity( LanguageChooseActivity.createIntent(view.ctx))
+            SettingRow.LANGUAGE -> {
+                LanguageChooseActivity.createIntent(view.ctx)
 
             }
 
             //意见反馈
-            R.string.SystemViewController_feedback -> {
+            SettingRow.FEEDBACK -> {
                 // The true argument is passed to FeedBackTypeActivity as given; this presenter
                 // never passes false.
-                view.ctx.startActivity(FeedBackTypeActivity.newIntent(view.ctx, true))
+                FeedBackTypeActivity.newIntent(view.ctx, true)
             }
 
             //关于
-            R.string.SystemViewController_about -> {
-                view.ctx.startActivity(AboutActivity.createIntent(view.ctx))
+            SettingRow.ABOUT -> {
+                AboutActivity.createIntent(view.ctx)
 
             }
             //fitbit
-            R.string.fit_bit -> {
+            SettingRow.FIT_BIT -> {
                 // The Fitbit and Google Fit rows are matched last here but appear fifth and sixth
-                // in the list, since lookup goes by id, not by position.
-                view.ctx.startActivity(FitBitActivity.createIntent(view.ctx))
+                // in the list, since the match is on the row, not on its position.
+                FitBitActivity.createIntent(view.ctx)
             }
             //googlefit
-            R.string.google_fit -> {
-                view.ctx.startActivity(GoogleFitActivity.createIntent(view.ctx))
+            SettingRow.GOOGLE_FIT -> {
+                GoogleFitActivity.createIntent(view.ctx)
             }
 
         }
